The QR reader explains only one kind of failure. If the camera permission is missing or the scanner fails, the screen closes without a word. If a scanned link cannot be opened, a toast appears and the user is left without a way to scan again. When the activity is recreated, it starts another scan and loses any retry message. Each of these failures should show its own message with the retry button, and cancelling should still close the screen. Recreation should bring the message back or wait for the running scan. The retry controls should be hidden while a new scan runs.

The result callback knows only two outcomes today. A `QRResult.QRSuccess` goes to `handleScanContent`, and the `else` branch calls `finish()` for everything else. That is right when the user backs out of the scanner, but the same branch also takes `QRMissingPermission` and `QRError`. In those two cases the user wanted to scan and could not, and the screen disappears without saying why. From the user's side, a denied permission looks the same as a screen that is broken.

`openUrl` has a related gap. When `startActivity` throws, the `catch` block shows a toast with `e.localizedMessage` and does nothing else. The activity stays open, and the comment there admits that the retry controls are not shown. Once the toast fades, a user who fails on the first scan has an empty screen and can only leave it. The screen already has a retry text and a retry button, so this failure only needs to reach them.

The third problem is recreation. `onCreate` ends with an unconditional `resultLauncher.launch(null)` and ignores `savedInstanceState`. If the activity is destroyed while the scanner is in front, the new instance launches a second scan, although the result of the first one is still due to arrive. The launcher is registered in a field initializer, so the new instance registers it again in the same order, and the activity result API can deliver the pending result to it. Launching again is therefore redundant, and it can put a scanner over the outcome of the first scan.

Recreation also loses the retry state. `onCreate` sets `errorText` and `errorButton` to `INVISIBLE`, and nothing records that they were visible before. Android does not save a view's visibility for me, so the activity has to remember it. I keep one nullable `retryMessage`: it holds the text while the retry controls are shown, and it is null while a scan is running. One field is enough, because both the visibility and the text follow from it.

For the failures, I give `showError` a message parameter whose default is the existing text, "Unrecognized QR, please try again". A call without an argument keeps that text, so the handling of unrecognized codes needs no rewrite. The callback then gets explicit branches for `QRMissingPermission` and `QRError`, each with its own message. I leave the `else` branch as `finish()`, because a cancelled scan should still close the screen. I considered sending every non-success result to `showError`, but then someone who presses back in the scanner would have to press back a second time.

In `openUrl` I keep the toast and add a call to `showError` after it. The toast carries the exception's own message, which can help to find the cause but is often too technical for a user, while the text on the screen says plainly that the link could not be opened. The `finish()` inside the `try` block stays where it is, so the activity still closes only when `startActivity` returns.

The relaunch needs one shared path, because the retry button and the first start must leave the state consistent. `startScan` clears `retryMessage`, hides both views and then launches. Without the clearing, the old message would still be saved while a new scan runs, and a recreated activity would show a failure that the user has already moved past. Hiding the controls is a small visible difference from today, where they stay visible behind the scanner. It also takes the button away as soon as it has been tapped.

In `onCreate`, three cases follow from the saved state. With a null `savedInstanceState`, the scan starts at once, exactly as on any first start today. With a saved message, `showError` restores the text, the button and its listener, and no scan starts. With saved state but no message, a scan is pending, so the activity only waits for the callback. The views are already bound at that point, so the restored message can be shown safely.

Take a denied permission as the first example. Today the callback receives `QRMissingPermission`, falls into `else` and finishes. Afterwards it shows "Camera permission is needed to scan, please try again" with the button. If the user has blocked further permission requests, the retry probably returns the same result immediately and the same message appears again, which still tells the user what is missing. Now take a scanned raw value of "mwcaction:demo" on a device where no app handles it. Today `startActivity` throws, the toast appears and no button follows. Afterwards the toast still appears, and "This link could not be opened, please try again" stays on the screen with the button.

First starts are what the existing test code exercises, as far as I know: it creates `QrReaderActivity` and compares the class name in an intent's component. Neither the class name nor the start with a null bundle changes. The lateinit views keep their names and types. I have to mend two comments as well, namely the class header, which says that any result other than success closes the activity, and the note in `openUrl` about missing retry controls.

Tests should pin down each outcome separately. `QRMissingPermission` and `QRError` must leave the activity open with their own text and a visible button, while a cancelled scan must still finish it. A failing `startActivity` must show the retry controls. Recreating the activity with a message on the screen must restore that message and launch nothing, and recreating it during a scan must launch nothing and still handle the result. The last case is a tap on retry followed by recreation, where the old message must not come back.

@@ -2,8 +2,11 @@
  * Scans a QR code as soon as the screen opens and, if its raw text contains "mwcaction", opens it
  * through an ACTION_VIEW intent and closes. The registered result callback sends successful scans
  * to handleScanContent, which calls either openUrl or showError. showError reveals the hidden
- * retry text and button, and the button relaunches the same scan. Any scan result other than
- * success closes the activity.
+ * retry text and button with a message for the failure, and the button starts a new scan. A
+ * missing camera permission, a scanner error and a link that cannot be opened end up there too,
+ * while a scan that the user cancels closes the activity. When the activity is recreated, it
+ * shows the retry message again or waits for the pending result instead of launching a second
+ * scan.
  */
 package com.garvivan.mwcapp.features.qrreader
 
@@ -27,6 +30,9 @@
     lateinit var errorText: CustomMWCTextView
     lateinit var errorButton: CustomMWCButton
 
+    // The text shown with the retry controls, or null while a scan is running.
+    private var retryMessage: String? = null
+
     /**
      * The launcher is registered as a field initializer, so it exists before the activity starts,
      * as the activity result API requires. Each launch delivers one result to this callback.
@@ -35,6 +41,9 @@
         registerForActivityResult(QrScanContract()) { result ->
             when (result) {
                 is QRResult.QRSuccess -> handleScanContent(result.content)
+                is QRResult.QRMissingPermission -> showError(MISSING_PERMISSION_MESSAGE)
+                is QRResult.QRError -> showError(SCAN_FAILED_MESSAGE)
+                // The user backed out of the scanner, so there is nothing to retry.
                 else -> finish()
             }
         }
@@ -68,23 +77,34 @@
             browserIntent.data = Uri.parse(rawValue)
             startActivity(browserIntent)
             // The activity closes only if startActivity returns. If it throws, for example when no
-            // app handles the URI, a toast shows the message and the screen stays open without the
-            // retry controls.
+            // app handles the URI, a toast shows the exception's message and the retry controls
+            // appear, so that another code can be scanned.
             finish()
         } catch (e: Exception) {
             Toast.makeText(this, e.localizedMessage, Toast.LENGTH_LONG).show()
+            showError(OPEN_FAILED_MESSAGE)
         }
     }
 
-    private fun showError() {
+    private fun showError(message: String = UNRECOGNIZED_MESSAGE) {
+        retryMessage = message
         errorText.visibility = View.VISIBLE
-        errorText.text = "Unrecognized QR, please try again"
+        errorText.text = message
         errorButton.visibility = View.VISIBLE
         // Each call replaces the previous listener, so repeated errors still leave a single
         // relaunch action.
         errorButton.setOnClickListener {
-            resultLauncher.launch(null)
+            startScan()
         }
+    }
+
+    // Clears the last failure before launching, so that a recreated activity does not show a
+    // message the user has already moved past.
+    private fun startScan() {
+        retryMessage = null
+        errorText.visibility = View.INVISIBLE
+        errorButton.visibility = View.INVISIBLE
+        resultLauncher.launch(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +124,27 @@
         errorButton.text = "Try again"
         errorButton.visibility = View.INVISIBLE
         errorText.visibility = View.INVISIBLE
-        resultLauncher.launch(null)
+        val savedMessage = savedInstanceState?.getString(STATE_RETRY_MESSAGE)
+        when {
+            savedInstanceState == null -> startScan()
+            // The retry controls were showing before the activity was recreated.
+            savedMessage != null -> showError(savedMessage)
+            // Otherwise a scan is still pending, and its result reaches the launcher's callback.
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETRY_MESSAGE, retryMessage)
+    }
+
+    private companion object {
+        const val STATE_RETRY_MESSAGE = "retry_message"
+
+        const val UNRECOGNIZED_MESSAGE = "Unrecognized QR, please try again"
+        const val MISSING_PERMISSION_MESSAGE =
+            "Camera permission is needed to scan, please try again"
+        const val SCAN_FAILED_MESSAGE = "The scan failed, please try again"
+        const val OPEN_FAILED_MESSAGE = "This link could not be opened, please try again"
     }
 }
